When this bottom sheet opens there is no sign of which option is already chosen. On a long list, the very kind the sheet exists for, the user has to scroll to find the current value, and nothing marks it once found. The picker wheel starts at the current value, so the two pickers behave differently. The sheet should accept the index of the current option, mark that row, and open scrolled to it. Indexes outside the list should be ignored. Screens should also be able to build the sheet's arguments in one call instead of assembling the bundle by hand.

Today the sheet knows only three things from its arguments: the list key, the option strings under that key, and an optional title. onCreateView walks every argument key, keeps the one whose value is a String array, and hands the options to OptionAdapter. Each row gets its text through setName and a click listener that calls select. Nothing in the bind step or in onCreateView refers to a current choice, so every row looks the same and the list always starts at the top.

That is a real gap for this class in particular. Its own javadoc says it is for lists too long for the picker wheel. If the current value is the fortieth entry, the user has to scroll to it and then recognise it by reading the text, with nothing else to guide them. The wheel does not have this problem because it is positioned on the current value when it opens. So the gap follows from the sheet's purpose, not from a general wish to polish it.

I want an optional int argument, "selectedPosition", holding the index of the option chosen so far. I read it in onCreateView. If it points inside the options array, that row is marked and the RecyclerView is scrolled to it. The key name sits in a public constant next to a matching one for "title", so that callers and the fragment agree on the spelling. The existing literal "title" becomes that constant. The value stays the same, so existing callers that put "title" in the bundle keep working.

The index has to be validated after the argument loop, because options is only known once the loop has picked the array. The check is requested >= 0 && requested < options.length. That excludes the default the read falls back to, RecyclerView.NO_POSITION (minus one), as well as any stale index left over from a list that has since shrunk. In every case that fails the check, selectedPosition stays at NO_POSITION and the sheet behaves exactly as it does now.

One interaction with the existing loop needs thought. The loop calls getStringArray on every key, and that now includes an int-valued "selectedPosition". Bundle's typed getters return null when the stored value has a different type, so the int is skipped just as the title string is today, and key and options are unaffected. The loop's comment names only the title as an example of a skipped value, so I extend it to mention the selected position as well.

Marking the row happens in onBindViewHolder. I set both activated and selected on itemView to position == selectedPosition. Setting them explicitly to false for every other row matters because holders are recycled: a holder that once showed the current row can later be bound to a different position, and it must not carry the flag along. The selected state also lets accessibility services announce the row as selected. How activated looks depends on the row background in list_item_address_selection. It probably needs a state-list drawable to show visibly, and that still has to be checked. The view flags are the right hook regardless of what that drawable turns out to be.

I considered a few alternatives. One was to change the row text, for example by prefixing a marker through setName. That would change the displayed option strings, and the layout binding exposes nothing except name, so I rejected it. Another was to stop posting a selection when the already-current row is tapped. But the picker dialog posts on every choice, and the class javadoc promises that a tap posts (key, position), so select stays as it is: tapping the current row still posts its index and dismisses.

Scrolling uses scrollToPosition on rvItems right after the adapter is set. LinearLayoutManager records the pending position and applies it at the first layout, so there is no need to wait for the view to be attached. Because selectedPosition is only assigned after validation, the scroll never targets an index the adapter lacks.

For building the sheet I add a static factory that takes the key, the options, a title that may be null, and the selected position. It puts the array under the key, puts the title only when one is given so that the generic R.string.list title stays the fallback, and always puts the int. That bundle is exactly what onCreateView already parses, so the factory adds no new format. A bundle built by hand today contains no "selectedPosition" and still yields the current behaviour. The injection code that sets viewModelFactory on an existing instance does not depend on how the instance is built, so the factory does not affect it. The fragment keeps its implicit public no-argument constructor, so the system can still recreate it from its arguments.

The factory has one edge of its own. If a caller used "title" or "selectedPosition" as the list key, the array and the other value would land under the same bundle key and one would overwrite the other. The factory rejects those two keys with an IllegalArgumentException rather than producing a sheet that quietly shows the wrong data. Hand-built bundles are not checked, as before.

Two examples. With options A, B and C under "city" and selectedPosition 1, the current lines show three identical rows starting at A and ignore the int. The new lines show the same three rows with B activated and selected, scrolled into view, and a tap on C still posts ("city", 2). With selectedPosition 5 on that three-option list, the index fails the check, no row is marked, no scroll happens, and the result is the same as today.

A test should pin down several things. Only the row at the given index reports isActivated and isSelected, including after recycling in a list long enough to reuse holders. Negative, missing and too-large indexes mark nothing. The key and options are still found when an int argument sits alongside the array. The factory's bundle round-trips through onCreateView with and without a title, and the factory rejects the two reserved keys.

Finally, the class javadoc describes the arguments, so it has to list the new optional one and what it does. The field default and the new constants carry their own short comments in the file's existing style.

@@ -28,11 +28,20 @@
 
 /**
  * A bottom sheet of options to pick from, for lists too long for the picker wheel: its arguments
- * hold the options as a String array under the list's key (and an optional "title"). A tap posts
- * (key, position) to the activity-scoped PickerDialogViewModel, as the picker dialog does, and
- * closes the sheet.
+ * hold the options as a String array under the list's key, an optional "title" and an optional
+ * "selectedPosition" naming the option chosen so far, which is marked and scrolled into view. A
+ * tap posts (key, position) to the activity-scoped PickerDialogViewModel, as the picker dialog
+ * does, and closes the sheet.
  */
 public final class DynamicSelectionDialogFragment extends BaseBottomSheetDialogFragment {
+    /** Argument holding the sheet title; the generic list title is shown without it. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument holding the index of the option chosen before the sheet opens. That row is shown as
+     * activated and selected, and the list starts scrolled to it. Indexes outside the options are
+     * ignored.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
     public ViewModelProvider.Factory viewModelFactory;
     private PickerDialogViewModel pickerDialogViewModel;
     /**
@@ -41,6 +50,29 @@
      */
     private String key = "";
     private String[] options = new String[0];
+    /** The index of the current option, or NO_POSITION when none was given or it was out of range. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the sheet for the options under the given key. A null title keeps the generic list
+     * title, and RecyclerView.NO_POSITION marks no current option. The key must not be one of the
+     * argument names this sheet reads for itself.
+     */
+    public static DynamicSelectionDialogFragment newInstance(String key, String[] options, String title,
+            int selectedPosition) {
+        if (ARG_TITLE.equals(key) || ARG_SELECTED_POSITION.equals(key)) {
+            throw new IllegalArgumentException("The options key must not be " + key);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(key, options);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        DynamicSelectionDialogFragment fragment = new DynamicSelectionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +91,9 @@
         String title = getString(R.string.list);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getStringArray gives null for values that are not String arrays, such as the title,
-            // so only array arguments reach key and options. When several arguments are arrays,
-            // the last one met in the iteration is kept.
+            // getStringArray gives null for values that are not String arrays, such as the title
+            // or the selected position, so only array arguments reach key and options. When
+            // several arguments are arrays, the last one met in the iteration is kept.
             for (String argumentKey : arguments.keySet()) {
                 String[] values = arguments.getStringArray(argumentKey);
                 if (values != null) {
@@ -69,14 +101,22 @@
                     options = values;
                 }
             }
-            if (arguments.getString("title") != null) {
-                title = arguments.getString("title");
+            if (arguments.getString(ARG_TITLE) != null) {
+                title = arguments.getString(ARG_TITLE);
+            }
+            // Read after the loop, since only the chosen options tell which indexes are valid.
+            int requested = arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (requested >= 0 && requested < options.length) {
+                selectedPosition = requested;
             }
         }
         binding.tvTitle.setText(title);
         binding.btnClose.setOnClickListener(view -> dismissDialog());
         binding.rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvItems.setAdapter(new OptionAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvItems.scrollToPosition(selectedPosition);
+        }
         return binding.getRoot();
     }
 
@@ -99,6 +139,11 @@
         public void onBindViewHolder(OptionHolder holder, int position) {
             holder.binding.setName(options[position]);
             holder.binding.executePendingBindings();
+            // Both states are set on every bind, because a recycled holder may have shown the
+            // current option before.
+            boolean current = position == selectedPosition;
+            holder.itemView.setActivated(current);
+            holder.itemView.setSelected(current);
             // The position is read when the row is tapped, not captured at bind time, so the
             // posted index follows the holder's current place in the adapter.
             holder.itemView.setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
